The offline country lookup gives up as soon as a position lies outside every country outline. Outlines in the asset are simplified, so positions on coastal roads, in ports, on ferries close to shore or on bridges over border rivers often fall just outside them. The lookup then returns no country, and the radio preset logos lose their country. When no outline holds a position, it should resolve to the country whose outline is nearest, as long as that outline is within a few tens of kilometres. Positions that are truly far from any land should still resolve to no country.

Today getCountryId walks the country list once and asks contains whether each geometry holds the position. contains applies the even-odd rule over every ring. The first hit wins, and if nothing hits, the method returns null. That is right for points well inside a country. The outlines are polygons read from an asset, though, and such outlines are usually simplified, so a real coastline or river border can sit a kilometre or more away from the drawn edge. The position comes from a location update in a car, and cars spend a lot of time on coastal roads and in harbours. The method falls through for exactly those positions and the caller gets null, with no country for that update.

I want a second stage that only runs when the first one finds nothing. It measures the distance from the position to every edge of every country's rings and picks the country with the smallest distance, provided that distance is below a fixed limit. Inside an outline the result stays exactly as before, because the first loop still returns immediately. The limit keeps open sea, or a bad fix near 0/0, resolving to null as it does now. I set it to 25 km. That is wide enough to cover simplification and coastal waters, and small enough that it does not assign a ship in mid-channel to whichever side happens to be closer in most cases. It is a private constant, because no caller needs to set it.

One obvious alternative is to loosen contains itself, for instance by growing each polygon. That would change the even-odd result that the existing test reaches through reflection with the signature (Geometry, double, double). It would also blur which country wins near land borders, where points really are inside one country. Keeping contains untouched and adding a separate distance function keeps the strict test strict. The fallback then only decides cases that have no answer today.

For the distance I work in a local flat projection around the position. Latitude differences are converted with kilometres per degree, which is Math.toRadians of a 6371 km earth radius, about 111.19 km. Longitude differences are scaled in addition by the cosine of the position's latitude. Over 25 km the error of this is far below the slack in the outlines, and it avoids a haversine per vertex. A haversine per vertex matters because the fallback touches every edge in the asset. With each vertex expressed relative to the position, the distance to an edge is the usual clamped projection onto the segment, and Math.hypot of the closest point gives the distance. A zero-length edge, which occurs when a ring repeats its first point at the end, would divide by zero. So a zero squared length falls back to the parameter 0, which means the distance to the vertex.

Longitudes need care at the 180th meridian. Some countries' rings run up to ±180, and a position at 179.9 must be about 0.2 degree from a vertex at -179.9, not 359.8 degrees. I wrap each longitude difference into the range -180 to 180 before scaling. Because each vertex is wrapped relative to the position, an edge that crosses the meridian also comes out short.

Take a square ring with corners at latitudes 0 and 1 and longitudes 0 and 1. For the position latitude 0.5, longitude 1.1, contains is false, so today the result is null. Under the new lines, the nearest edge is the one at longitude 1. Its distance is 0.1 × cos(0.5°) × 111.19, about 11.1 km. That is below 25, so the square's id is returned. For longitude 1.5 the distance is about 55.6 km and the result stays null. A position at latitude 0.5, longitude 0.5 is caught by the first loop and returns the id without any distance being computed.

When two countries are equally near, the comparison is strict, so the first country in the asset order keeps it. That mirrors the first-hit rule of the containment loop. A position inside a hole, such as an enclave whose country has no entry, is now assigned to the country around the hole if the hole's edge is within the limit. That is probably what a user would expect there. Geometries without coordinates give positive infinity and are never chosen, which matches how contains treats them. Like contains, the new function takes the ring's point list as given.

The getCountryId comment promises null when no outline holds the position, and that is no longer true, so it needs rewording. A caller sees one difference: positions near an outline now yield a code instead of null. The call in the country code updater compiles unchanged and benefits from it directly. The reflection test on contains keeps working because contains is untouched. Tests for the new behaviour should cover the square example at 1.1 and 1.5, the zero-length edge, and a ring touching the 180th meridian with a position on the other side.

The cost of the fallback is a full pass over all edges, and only for positions that miss every outline. A bounding-box prefilter could trim that later, but it is not needed to fix the missing results.

@@ -20,9 +20,17 @@
 /**
  * Finds the country of a position offline: the asset {@link #ASSET} lists each country's ISO 3166-1
  * code ("id") with its outline ("geometry", read by GeometryTypeAdapter). The list is read once.
+ * Positions just outside every outline (coasts, ports, border rivers, simplified outlines) fall back to
+ * the country with the nearest outline, within {@link #MAX_OFFSHORE_DISTANCE_KM}.
  */
 public class GeocodeListBuilder {
     public static final String ASSET = "country_polygons.json";
+
+    /** Positions outside every outline get the nearest country only if its outline is closer than this. */
+    private static final double MAX_OFFSHORE_DISTANCE_KM = 25.0;
+
+    /** Mean earth radius, used to turn degree differences into kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private static List<Country> countries;
 
@@ -33,15 +41,28 @@
     }
 
     /**
-     * @return the ISO 3166-1 code of the country whose outline holds the position, or null if none does.
+     * @return the ISO 3166-1 code of the country whose outline holds the position; if none does, the code
+     * of the country whose outline is nearest and closer than {@link #MAX_OFFSHORE_DISTANCE_KM}, or null.
      */
     public static String getCountryId(Context context, double latitude, double longitude) {
-        for (Country country : getCountries(context)) {
+        List<Country> list = getCountries(context);
+        for (Country country : list) {
             if (country.geometry != null && contains(country.geometry, latitude, longitude)) {
                 return country.id;
             }
         }
-        return null;
+        String nearestId = null;
+        double nearestKm = MAX_OFFSHORE_DISTANCE_KM;
+        for (Country country : list) {
+            if (country.geometry != null) {
+                double km = distanceKm(country.geometry, latitude, longitude);
+                if (km < nearestKm) {
+                    nearestId = country.id;
+                    nearestKm = km;
+                }
+            }
+        }
+        return nearestId;
     }
 
     private static synchronized List<Country> getCountries(Context context) {
@@ -80,4 +101,44 @@
         }
         return inside;
     }
+
+    /**
+     * Shortest distance in kilometres from the position to any edge of the geometry's rings, or positive
+     * infinity if it has none. Near the position the earth is treated as flat, with longitudes scaled by
+     * the cosine of the latitude, which is accurate enough for {@link #MAX_OFFSHORE_DISTANCE_KM}.
+     */
+    static double distanceKm(Geometry geometry, double latitude, double longitude) {
+        double nearest = Double.POSITIVE_INFINITY;
+        if (geometry.getCoordinates() == null || geometry.getCoordinates().getPolygonsetList() == null) {
+            return nearest;
+        }
+        double kmPerDegree = Math.toRadians(EARTH_RADIUS_KM);
+        double lonKmPerDegree = kmPerDegree * Math.cos(Math.toRadians(latitude));
+        for (PolygonSet ring : geometry.getCoordinates().getPolygonsetList()) {
+            List<LocationPoint> points = ring.getPolygonList();
+            for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+                LocationPoint a = points.get(i);
+                LocationPoint b = points.get(j);
+                double ax = longitudeDelta(a.getLongitude(), longitude) * lonKmPerDegree;
+                double ay = (a.getLatitude() - latitude) * kmPerDegree;
+                double dx = longitudeDelta(b.getLongitude(), longitude) * lonKmPerDegree - ax;
+                double dy = (b.getLatitude() - latitude) * kmPerDegree - ay;
+                double lengthSquared = dx * dx + dy * dy;
+                double t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / lengthSquared));
+                nearest = Math.min(nearest, Math.hypot(ax + t * dx, ay + t * dy));
+            }
+        }
+        return nearest;
+    }
+
+    /** Difference of two longitudes in degrees, taken the short way round across the 180th meridian. */
+    private static double longitudeDelta(double from, double to) {
+        double delta = (from - to) % 360.0;
+        if (delta > 180.0) {
+            delta -= 360.0;
+        } else if (delta < -180.0) {
+            delta += 360.0;
+        }
+        return delta;
+    }
 }
